The manufacturer total on a cost registration evidence row has to be worked out by every caller from the manufacturer price and the quantity, and it silently reads 0 when someone forgets. Callers want a simple way to have the row fill in its own total on request.

Today manufacturerTotalPrice is a plain primitive long with a bare getter and setter. Its comment already states that nothing multiplies manufacturerPrice by num, so with a price of 150 and num 4 the total stays 0 unless 600 is set explicitly. Every place that builds one of these rows has to repeat that multiplication by hand, and a forgotten call produces a zero that cannot be told apart from a real zero total. The price and the quantity both live on this object, so the object is the natural place to combine them.

I do not want a getter that always computes the product. That would change what getManufacturerTotalPrice returns for callers who set a total on purpose, for example one that includes rounding or a negotiated figure. A new get-prefixed method is no better, because serialization by property name would pick it up as an extra field. So I am adding an explicit fill method, fillManufacturerTotalPrice. It stores manufacturerPrice times num into manufacturerTotalPrice and returns the stored value. Because the name is outside the get/set pattern, it adds no bean property, and the existing accessors behave exactly as before. The caller decides when to derive the total.

The multiplication uses Math.multiplyExact with num widened to long. An overflow then throws ArithmeticException instead of quietly wrapping to a wrong or negative amount. Negative or zero inputs are not rejected. They simply multiply, which fits the rest of the class, where no value is validated. With price 150 and num 4, the fill call stores and returns 600. With num unset it stores 0. The file header claims that nothing here derives values, and the getter comment says the total stays 0 unless set explicitly. Both statements become false, so both comments need mending.

A test should pin down three things. Price 150 with num 4 yields 600 from both the fill call and the getter. Setting the total directly and never calling fill still reads back the set value. A price of Long.MAX_VALUE with num 2 throws rather than wraps.

@@ -1,8 +1,9 @@
 /*
  * Flat Serializable holder for one cost registration evidence row, gathering payment, dealer,
  * activity, gift, terminal store, product and amount details into plain getter and setter pairs.
- * Nothing here validates, derives or cross-checks values: each setter stores its argument as
- * given. The class defines no equals or hashCode, so two instances compare by identity. Money and
+ * Nothing here validates or cross-checks values: each setter stores its argument as given, and
+ * the only derived value is the manufacturer total, filled only on an explicit request. The class
+ * defines no equals or hashCode, so two instances compare by identity. Money and
  * quantity fields mix a nullable Long with primitive long and int, which matters when a value was
  * never set.
  */
@@ -658,8 +659,9 @@
 	}
 
 	/**
-	 * The value is stored as given, not computed: nothing here multiplies manufacturerPrice by
-	 * num, so with a price of 150 and num 4 the total stays 0 unless 600 is set explicitly.
+	 * The value is stored as given and is not recomputed when manufacturerPrice or num change, so
+	 * with a price of 150 and num 4 the total stays 0 until 600 is set or
+	 * fillManufacturerTotalPrice is called.
 	 */
 	public long getManufacturerTotalPrice() {
 		return manufacturerTotalPrice;
@@ -669,6 +671,16 @@
 		this.manufacturerTotalPrice = manufacturerTotalPrice;
 	}
 
+	/**
+	 * Stores manufacturerPrice times num as manufacturerTotalPrice and returns it. Throws
+	 * ArithmeticException if the product overflows a long. Named outside the getter and setter
+	 * pattern so it adds no bean property.
+	 */
+	public long fillManufacturerTotalPrice() {
+		this.manufacturerTotalPrice = Math.multiplyExact(manufacturerPrice, (long) num);
+		return manufacturerTotalPrice;
+	}
+
 	public String getCheckRemark() {
 		return checkRemark;
 	}
